The style preview row in the big-clock settings is harder to maintain than it needs to be. The long sequence that sets up a layout node is written out twice, once for the row and once for each cell, so a correction to one can easily miss the other. The style's colours are also looked up again for every cell, although the lookup never varies within a row, and the cell weight goes through a check that can never fail. Please rewrite the row so each of these happens in one place. What it draws and how it is called must stay the same.

The preview row builds its layout nodes by hand. For the row it reads the composite key hash and the local map, prepares the modifier, starts the node, either creates or reuses it, and writes four values into it. Inside the loop the same sequence appears again for the cell's box, with the same calls in the same order and only the local names changed. Nothing in the second copy is specific to a box.

That duplication is the main cost. The order of these steps matters, because the hash and local map are read before the node starts, and the values are written only after it has been created or reused. Someone who adjusts the row's copy has to notice that a second copy sits further down under other names. The comment about when the key hash is rewritten stands only over the first copy, so a reader of the second gets the condition without its explanation.

The loop has two smaller problems of the same sort. It calls colorsForStyle with the style and the composer on every pass, and neither argument depends on the index. It also tests whether 1.0f is greater than 0.0 and prepares an exception message for the case where it is not, then clamps 1.0f against Float.MAX_VALUE. Both work on a literal, so neither can ever take its other branch.

I want one private method that opens a layout node, taking the measure policy, the modifier and the composer. The row and the cells both call it. It returns with the node still open, so the caller emits children and then closes the node with q(true), as the cell already does after its text. I name it openLayoutNode so that the unfinished state is plain from the call, and its comment states the obligation to close.

A helper that also took the content and closed the node itself would look tidier, but it would need a lambda for the row and another for each cell, each capturing the colours or the index. That adds objects to a path that currently runs straight through, and it makes the nesting harder to compare with the existing closing calls. Leaving the close with the caller is the smaller step and keeps those calls as they are.

I also consider moving a whole cell into its own method. With the node setup and the weight check gone, what remains of a cell is its modifier, its measure policy, one open call, one text call and one close. That is short enough to read inside the loop, and a second method would only spread it out.

The type of the measure policy parameter needs a decision. The row's policy is declared as A.E0_2 and the box's as E0.K_2, and these lines do not tell me whether one is a subtype of the other. What they do show is that V.q.T accepts both in its third position, along with a V.k0_2 and an h0.o_2. The parameter there is therefore probably Object, and declaring mine as Object forwards it without assuming any relation between the two policy types. The compiler settles this point at once if I am wrong.

Evaluation order has to survive the move. Today each measure policy is built before composer.P is read, and the row's policy even receives the composer. If I keep both policies as locals computed before the call, the hash is still read afterwards. Within the method I keep the sequence exactly as it stands, including the getClass call on G0.l_2.c and the second look at O_2 after the node has been created or reused.

The key hash condition is the part I most want to carry over unchanged. Suppose the composer is not inserting, the stored hash is 7 and the current one is 7. The comparison succeeds and A.O.r is not called, today and afterwards. If the current hash is 9 instead, the comparison fails and the new hash is written in both versions. While inserting, the first half of the condition is true and the hash is always written. The row and the cells follow one rule, and its explanation now covers both.

For the colours, take any style and follow the loop from 0 up to 4. At present colorsForStyle runs four times, for indexes 0, 1, 2 and 3. With the lookup placed ahead of the iterator it runs once. The cell at index 2 still takes entry 2 of bgColors and entry 2 of textColors, and its label is still 3. I put the lookup after composer.S(-387591357), so it remains inside the same group as before and is simply no longer repeated there. Because it still runs within the row's body, anything it reads through the composer should keep triggering the row in the same way.

For the weight, 1.0f > 0.0 is true, its negation is false, and the throw is never reached. The clamp asks whether 1.0f exceeds Float.MAX_VALUE, which it does not, so the value passed on is 1.0f. Writing new LayoutWeightElement(1.0f, true) directly hands over the same two arguments. The exception that goes away is one no caller could ever have received, and the aspect ratio of 1.34f and the background stay where they are.

Callers need no change. The lazy item content passes 48 along with a modifier, and the restart wrapper passes its own saved flags; both use the present four-parameter signature, which I leave alone. The skip test at the top of the row also stays, so a call that is skipped today is skipped afterwards. The new method is private and starts no restart scope of its own, so it adds nothing that could be recomposed separately.

Some comments have to move with the code. The description of how a node is written belongs on the shared method, while the row needs only a note on how long its node stays open. The remark that colours are looked up for every cell becomes false and has to describe the single lookup instead. The file's opening comment says each composable packs change bits into a mask, which would not hold for the new method, so I narrow that sentence to the public composables.

A test should compose the row for one style and pin down four cells labelled 1 to 4, each with the background and text colour at its own index. Recomposing with a different style should recolour those same four cells, which exercises the reuse path and the moved lookup together. Placing a sibling after the row would show that every opened node is also closed, since a missing close is the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * mode's ordinal: ordinal 0 shows showStyleSelector and ordinal 1 shows the font selector. Either
  * way it wraps onAction in a remembered EventForwarder. showStyleSelector pages through the style
  * entries in a lazy row, and showStylePreviewRow draws a row of numbered cells coloured for a
- * style. Each composable packs per-parameter change bits into a dirty mask and skips its body when
+ * style, opening the row node and every cell node through openLayoutNode. Each public composable
+ * packs per-parameter change bits into a dirty mask and skips its body when
  * nothing changed and the composer allows skipping. It then gives the restart scope a lambda that
  * holds the same arguments, so it can be recomposed on its own.
  */
@@ -93,64 +94,24 @@
         if (((changed | (composer.g(style) ? 4 : 2)) & 19) == 18 && composer.y()) {
             composer.M();
         } else {
-            // The row node is emitted by hand: its measure policy, local map, composite key hash
-            // and modifier are written into the node. The node is created only while inserting
-            // (O_2) and reused otherwise.
+            // The row node stays open until the last q(true) of this branch, so the cells emitted
+            // in between become its children.
             A.E0_2 rowMeasurePolicy = A.C0_2.b(A.n_2.a, h0.b_2.A, composer, 0);
-            int compositeKeyHash = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.o_2 rowModifier = h0.p_2.c(composer, modifier);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, rowMeasurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setKeyHash = G0.k_2.g;
-            // The key hash is rewritten only when the node is new or the stored hash differs from
-            // the current one.
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                A.O.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            V.q.T(G0.k_2.d, composer, rowModifier);
+            openLayoutNode(rowMeasurePolicy, modifier, composer);
             composer.S(-387591357);
+            // Nothing in the colour lookup varies by cell, so one lookup serves the whole row. Each
+            // cell takes its background and text colour at its own index from bgColors and
+            // textColors.
+            meldedex.CropStyleColors colors = ClockComposables.colorsForStyle(style, composer);
             Ua.d_2 it = g8.a_2.f0(0, 4).iterator();
             while (it.t) {
                 int index = it.a();
-                // Colours are looked up for every cell, and each cell takes its background and
-                // text colour at its own index from bgColors and textColors.
-                meldedex.CropStyleColors colors = ClockComposables.colorsForStyle(style, composer);
                 // Each cell keeps a 1.34 aspect ratio and gets weight 1 with fill enabled, so the
                 // cells split the row width equally.
                 h0.o_2 aspectModifier = Qa.a_2.M(h0.l_2.r, 1.34f);
-                if (!(1.0f > 0.0)) {
-                    String message = a9.k_2.f(1.0f, "invalid weight ", "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                h0.o_2 cellModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b(aspectModifier.e(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true)), 1.0f), ((o0.w_2) n0.e_2.c(index, colors.bgColors)).a, o0.T_2.a);
+                h0.o_2 cellModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b(aspectModifier.e(new LayoutWeightElement(1.0f, true)), 1.0f), ((o0.w_2) n0.e_2.c(index, colors.bgColors)).a, o0.T_2.a);
                 E0.K_2 boxMeasurePolicy = A.u_2.e(h0.b_2.v, false);
-                int boxKeyHash = composer.P;
-                V.k0_2 boxLocalMap = composer.n();
-                h0.o_2 boxModifier = h0.p_2.c(composer, cellModifier);
-                G0.l_2.c.getClass();
-                G0.j boxConstructor = G0.k_2.b;
-                composer.W();
-                if (composer.O_2) {
-                    composer.m(boxConstructor);
-                } else {
-                    composer.f0();
-                }
-                V.q.T(G0.k_2.f, composer, boxMeasurePolicy);
-                V.q.T(G0.k_2.e, composer, boxLocalMap);
-                G0.i_2 boxSetKeyHash = G0.k_2.g;
-                if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(boxKeyHash))) {
-                    A.O.r(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                V.q.T(G0.k_2.d, composer, boxModifier);
+                openLayoutNode(boxMeasurePolicy, cellModifier, composer);
                 // The label is index + 1, so the cell at index 0 reads "1".
                 Oa.j.a(String.valueOf(index + 1), null, ((o0.w_2) n0.e_2.c(index, colors.textColors)).a, null, null, null, 0L, 0L, 0L, null, null, null, 0L, null, 0, false, 0, 0, null, null, null, 0.0f, composer, 0, 0, 0, 16777210);
                 // This closes the cell's box node. The two calls after the loop close the loop
@@ -164,6 +125,37 @@
         if (scope != null) {
             scope.d = new ComposableWrapper(style, (app.coalesce.Modifier) modifier, changed, 14);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key hash and modifier
+     * into it. The node is still open on return: the caller emits the children and then closes it
+     * with composer.q(true). The measure policy is an Object because the row and the box use
+     * different policy types and it is only handed on to the node.
+     */
+    private static final void openLayoutNode(final Object measurePolicy, final h0.o_2 modifier, V.p_2 composer) {
+        // The hash, local map and modifier are all taken before the node starts.
+        int compositeKeyHash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.o_2 nodeModifier = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j constructor = G0.k_2.b;
+        composer.W();
+        // The node is created only while inserting (O_2) and reused otherwise.
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 setKeyHash = G0.k_2.g;
+        // The key hash is rewritten only when the node is new or the stored hash differs from the
+        // current one.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            A.O.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.q.T(G0.k_2.d, composer, nodeModifier);
     }
 
     public static final void showStyleSelector(final CropBigClockStyle selectedStyle, final h0.o_2 modifier, final Na.l_2 onChangeStyle, V.p_2 composer, final int changed) {
